The test for the Settings debug row only ever has one tracked parcel on the server. A drop that clears the first parcel and ignores the rest would therefore pass, although the row is meant to clear the changes of all tracked parcels. Please make the check cover more than one parcel. Each should have a pending change before the click. After the reported success, none should have changes left, all should still be tracked, and each should be offered the dropped change type again. The existing checks must stay as strict as they are.

The present test tracks one barcode through the server API, puts one change of type POL on the resulting parcel, clicks the debug row and waits for the success dialog. It then reads that parcel back and expects zero changes and POL among its available change types. Every read goes through parcel(), which calls single() on the server's list, so the test can only work while exactly one parcel is tracked. That helper is the reason the gap exists: a second parcel would make it throw.

With a single parcel, "drops the changes of the first parcel" and "drops the changes of every parcel" cannot be told apart. I take the row to be meant for all tracked parcels, which its handler probably does already; that still has to be checked by running the wider test. If it turns out to handle only one, the failure is a true finding about the row and not a reason to narrow the test again.

Take a drop that stops after the first parcel. Under the present lines the only parcel goes from one change to zero, POL is offered, and the test passes. Under the new lines two parcels start with counts of 1 and 1 and end with 0 and 1, or 1 and 0 depending on which comes first, and the comparison with two zeros fails. A drop that handles both gives 0 and 0 and passes, so correct behaviour costs nothing extra.

I considered a second test method beside the existing one, but the server starts once for the class, and parcels from one test would still be there in the other. That would need a restart or a cleanup between tests, and the outcome could otherwise depend on their order. Widening the one scenario avoids this, and two parcels include everything the single parcel proves. The method name already speaks of parcel changes in general, so it can stay.

Setting up a parcel now happens twice, so it belongs in a helper that tracks a barcode, finds the new parcel and gives it its change. To find the parcel I compare the ids before and after the tracking call instead of matching on a barcode in the answer. The present lines already read the id field, whereas a barcode field in the listing is something I would have to assume. Calling single() on the difference keeps the old strictness: if the server adds nothing, or adds two entries with new ids, the setup throws at once.

The exact number of parcels must stay pinned too, since the old single() did that implicitly. Comparing the whole list of change counts with a list of two ones, and later two zeros, does it: a stray third parcel or a missing one makes the lists differ in length. Because all values in each list are equal, the order in which the server lists the parcels does not matter.

Losing a parcel deserves its own check. Today an untracked parcel would surface as an exception from single(), which says little about what went wrong. I compare the set of ids after the drop with the set recorded during setup, so a drop that removes a parcel along with its change, or replaces it with a fresh one, fails with the ids in the message. A set is right here because order is not part of the promise. The POL check then has to hold for every parcel and not just for one of them.

One point to watch is timing. The counts are read as soon as the dialog is showing and its text contains "success". If the row reported success while a second parcel was still being handled, the new check could fail where the old one did not. I think that is the correct demand, because success should mean that the whole job is done, so I add no extra wait. The opening comment describes a single parcel and needs to speak of two.

@@ -1,8 +1,9 @@
 /*
- * Checks the Settings page's debug row against the stub server. A parcel is tracked through the
- * server API and given one change. Then the row's holder is created through its row type against
- * the page's RecyclerView, bound and clicked. The test requires a dialog reporting success, a
- * parcel with no changes on the server, and the dropped change type being offered again.
+ * Checks the Settings page's debug row against the stub server. Two parcels are tracked through
+ * the server API and given one change each. Then the row's holder is created through its row type
+ * against the page's RecyclerView, bound and clicked. The test requires a dialog reporting success,
+ * both parcels still tracked but with no changes on the server, and the dropped change type being
+ * offered again for each.
  */
 package sk.rentano.slovenskaposta.screens.main.fragments.settings
 
@@ -35,18 +36,33 @@
     }
 
     /**
-     * single() throws unless the server tracks exactly one parcel. The server starts once for this
-     * class, which has one test.
+     * The parcels tracked on the server. The server starts once for this class, which has one test,
+     * so only the parcels of that test are expected here.
      */
-    private fun parcel() = HomeHost.call("GET", "tracking/parcels")["parcels"].asJsonArray.single().asJsonObject
+    private fun parcels() = HomeHost.call("GET", "tracking/parcels")["parcels"].asJsonArray.map { it.asJsonObject }
+
+    private fun ids() = parcels().map { it["id"].asString }
+
+    private fun changeCounts() = parcels().map { it["changes"].asJsonArray.size() }
+
+    /**
+     * Tracks the barcode, gives the new parcel one change of type POL so that the drop has something
+     * to remove, and returns the parcel's id. single() throws unless exactly one id is new.
+     */
+    private fun trackWithChange(barcode: String): String {
+        val before = ids().toSet()
+        HomeHost.call("PUT", "tracking/parcels", """{"barcode":"$barcode"}""")
+        val id = (ids() - before).single()
+        HomeHost.call("PUT", "tracking/parcels/$id/change", """{"type":"POL","attributes":{}}""")
+        return id
+    }
 
     @Test
     fun debugRowDropsTheParcelChangesOnTheServer() {
         val (host, main) = HomeHost.startToMain()
-        HomeHost.call("PUT", "tracking/parcels", """{"barcode":"RR123456789SK"}""")
-        // One change of type POL is added so that the drop has something to remove.
-        HomeHost.call("PUT", "tracking/parcels/${parcel()["id"].asString}/change", """{"type":"POL","attributes":{}}""")
-        assertEquals(1, parcel()["changes"].asJsonArray.size())
+        // With two parcels, a drop that handles only one of them is noticed.
+        val tracked = setOf(trackWithChange("RR123456789SK"), trackWithChange("RR987654321SK"))
+        assertEquals(listOf(1, 1), changeCounts())
 
         val settings = HomeHost.page(host, main, R.id.nav_settings, SettingsFragment::class.java)
         val list = HomeHost.find(settings.requireView(), RecyclerView::class.java)
@@ -60,9 +76,11 @@
         // is showing before reading its texts.
         HomeHost.runUntil("the result dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         assertTrue(HomeHost.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("success"))
-        assertEquals(0, parcel()["changes"].asJsonArray.size())
-        // Once its change is dropped, POL is listed again among the parcel's available change
+        // Only the changes go; the parcels themselves stay tracked.
+        assertEquals(tracked, ids().toSet())
+        assertEquals(listOf(0, 0), changeCounts())
+        // Once its change is dropped, POL is listed again among each parcel's available change
         // types.
-        assertTrue(parcel()["available_change_types"].asJsonArray.map { it.asString }.contains("POL"))
+        assertTrue(parcels().all { parcel -> parcel["available_change_types"].asJsonArray.map { it.asString }.contains("POL") })
     }
 }
